A row source that is given a row limit stops handing out rows once the limit is reached. To the caller this looks exactly like the end of the table: hasNext simply returns false. Code that copies rows with a limit cannot tell whether it copied the whole table or only a slice of it. It also has no way to ask how many rows were delivered. The source should report how many rows it has returned and whether rows were left behind because of the limit. The limit's meaning, including 0 or less for no limit, should be documented.

Today hasNext calls results.next() and then applies the limit in one condition: if a row was found, maxRowCount is above zero and rowCount++ is already at or past maxRowCount, it forces hasNext to false. The finally block then closes the source. A real end of data and a stop at the limit take the same path and return the same value. Once the source is closed, nothing records which of the two happened.

The only counter is rowCount, and it does not help a caller. It is incremented inside the short-circuited condition, so with no limit it stays at 0 no matter how many rows are read. With a limit it counts fetched rows, not delivered ones. Take a limit of 2 and a table of three rows. The calls return true, true, false, and rowCount ends at 3 because the third call found a row and incremented before comparing. With a table of exactly two rows the third call's next() returns false, so rowCount ends at 2. The value depends on the table as much as on what was returned. It is also private with no accessor.

I want the counter to mean one thing: the number of rows handed out, that is, the number of hasNext calls that returned true. It should be counted whether or not there is a limit. Alongside it I want a flag for truncation, set exactly when next() found a row but the limit refused it. That is the only situation in which rows are knowingly left unread. A table with exactly maxRowCount rows then ends normally and is not truncated, which is the honest answer.

I will restructure the condition in hasNext into a nested if. When next() finds a row, either the limit applies and rowCount has reached maxRowCount, in which case hasNext becomes false and truncated becomes true, or the row is accepted and rowCount goes up by one. This keeps the cut-off point the same as today. With a limit of 2, the first two found rows are accepted and the third found row ends the rows. The existing comment about the third call to next() stays true and only needs rewording to describe the new count. The finally block is unchanged, so the source still closes itself at the end, at the limit, or when next() throws.

I considered keeping the old post-increment and deriving truncation afterwards from rowCount exceeding maxRowCount. That would leave the counter meaningless when there is no limit and would tie the public answer to an off-by-one quirk. A dedicated boolean is clearer and costs one field. I also considered pushing the limit down with setMaxRows on the statement so the database stops early. That changes what the database is asked to do and needs one extra row to detect truncation, so it is a separate concern. I leave it out.

The new public surface is three small accessors. getRowsReturned returns rowCount. isTruncated returns the flag. getMaxRowCount exposes the limit the source was built with, so a caller reporting a truncated copy can say what the limit was without carrying it separately. None of these run the query. They only read state that hasNext maintains, so they are cheap and safe to call after the source has closed itself. The existing methods keep their signatures and results. The callers that construct this source with a query, a table and a row limit compile and behave as before, and the copy task that passes rowLimit can probably use the new answers to warn when data was cut off.

There is one subtlety to spell out in the javadoc. Truncation is only settled once hasNext has returned false. A caller that stops iterating on its own after receiving maxRowCount rows never triggers the extra next(), so isTruncated stays false even if more rows exist. That is consistent with the definition "the source stopped at the limit while rows remained", but it must be documented so no one reads false as proof that the table was small. Similarly, a failed query leaves both the count at 0 and the flag false, because runQuery throws before any row is fetched, and later hasNext calls find results null and return false without touching them.

Documentation needs to follow. The class comment should say that a limit can be set and that the count and truncation can be asked for afterwards. The first constructor's javadoc is missing a @param for maxRowCount, and that is the natural place to state that 0 or less means no limit. The field comments for maxRowCount and rowCount should describe the new meanings, and the new truncated field gets its own comment in the same style as its neighbours.

Under the new lines, a limit of 2 against three rows gives calls returning true, true, false, with getRowsReturned 2 and isTruncated true. The same limit against two rows gives true, true, false, with getRowsReturned 2 and isTruncated false. A limit of 0 against five rows gives five trues and a false, with getRowsReturned 5 and isTruncated false. Under the present lines the counter would read 3, 2 and 0 for these cases, and there is no flag at all.

A test should pin down those three cases, plus the empty result set, which should give 0 and false. It should also cover a negative limit, which must behave like no limit. A fourth check should confirm that calling hasNext again after the source has closed returns false and leaves both the count and the flag unchanged. The stored procedure subclass inherits all of this untouched, since it only overrides ignoreIBMCols and the limit handling lives entirely in hasNext.

@@ -17,6 +17,8 @@
 
 /**
  * This reads rows from a JDBC connection.
+ * A row limit can be given; after reading, the source reports how many rows it returned
+ * and whether rows were left unread because the limit was reached.
  *
  */
 public class JDBCRowSource implements RowSource {
@@ -39,6 +41,7 @@
 	 * @param connection new connection.
 	 * @param itable table name and optional alias and schema.
 	 * @param trailing extra bits (WHERE etc).
+	 * @param maxRowCount the most rows to return; 0 or less means no limit.
 	 */
 	public JDBCRowSource(Connection connection, IdentifiedTable itable,
 			String trailing, int maxRowCount) {
@@ -352,6 +355,34 @@
 	}
 
 	/**
+	 * Returns the number of rows this source has made available so far, that is the number of
+	 * calls to {@link #hasNext()} that returned <code>true</code>. It is counted whether or not
+	 * a row limit is set.
+	 * @return the number of rows returned so far.
+	 */
+	public int getRowsReturned() {
+		return this.rowCount;
+	}
+
+	/**
+	 * Returns the row limit this source was created with.
+	 * @return the maximum number of rows, or 0 or less when there is no limit.
+	 */
+	public int getMaxRowCount() {
+		return this.maxRowCount;
+	}
+
+	/**
+	 * Tells whether the source stopped at the row limit while the query still had rows left.
+	 * This is only settled once {@link #hasNext()} has returned <code>false</code>; a source
+	 * that ends with exactly the limit number of rows is not truncated.
+	 * @return <code>true</code> if rows were left unread because of the row limit.
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
+	}
+
+	/**
 	 * @throws SQLException 
 	 * @see com.talnoro.ghv.jdbc.common.RowSource#hasNext()
 	 */
@@ -366,9 +397,17 @@
 		if (this.results != null) {
 			try {
 				hasNext =  this.results.next();
-				// A maxRowCount of 0 or less means no limit. The count goes up for each fetched
-				// row, so with a limit of 2 the third call to next() ends the rows.
-				if( hasNext && maxRowCount > 0 && rowCount++ >= maxRowCount ) hasNext = false;
+				// A maxRowCount of 0 or less means no limit. The count goes up for each row
+				// handed out, so with a limit of 2 the third call to next() ends the rows; since
+				// that call found a row, the source is marked as truncated.
+				if (hasNext) {
+					if (maxRowCount > 0 && rowCount >= maxRowCount) {
+						hasNext = false;
+						truncated = true;
+					} else {
+						++rowCount;
+					}
+				}
 			}
 			finally {
 				// The source closes itself when the rows run out, when the limit is hit, or when
@@ -456,13 +495,17 @@
 	 */
 	private final String sql;
 	/**
-	 * The maximum number of rows to copy
+	 * The maximum number of rows to copy; 0 or less means no limit
 	 */
 	private final int maxRowCount;
 	/**
-	 * The number of rows copied
+	 * The number of rows handed out by hasNext, counted whether or not there is a limit
 	 */
 	private int rowCount;
+	/**
+	 * Flag to denote that a row was left unread because maxRowCount was reached
+	 */
+	private boolean truncated;
 	/**
 	 * Flag to denote if the query has already been run
 	 */
